The pass-score entity cannot tell a missing number from a real zero. When a response leaves out a row's bkCj or hgYy, or the candidate's bmxs or xb, or sends them as null, the bean reads 0, exactly as if the server had sent 0. The field comments already admit this. The score screen therefore cannot show "no value" differently from a genuine zero. Callers need a way to ask whether each of these numbers was actually present. The existing getters and setters must keep returning and accepting exactly what they do today.

Today four numeric members in the nested beans are primitives. HgcjPojoListBean has `double bkCj` and `int hgYy`. ZjsBean has `int bmxs` and `int xb`. The comments on them say plainly that an unset value reads as 0 (or 0.0) and cannot be told apart from an explicit zero. The file header repeats the point: reference fields stay null and numeric ones zero until assigned. The weakness is documented, but nothing offers a way around it.

The entity is filled by `gson.fromJson(response, ResultTypeHgcjEntity.class)`, and its DataBean is handed on to the result screen. With a primitive field, Gson leaves the default in place when the JSON entry is missing, and it also does so when the entry is an explicit null. So for a score row, "the server sent 0", "the server sent null" and "the server said nothing" all collapse into the same 0.0 once parsing is done. For a score, that difference matters. A row whose bkCj is absent should probably be shown as blank, not as a zero score.

I want the fields to remember whether a value was supplied, without breaking anyone who reads them. The result screen builds `new ResultTypeHgcjEntity.DataBean.HgcjPojoListBean()` rows and reads the ZjsBean through `dataBean.getZjs()`. It probably calls these getters and formats their results. Those calls must keep compiling and must keep getting the same numbers they get now.

I could change the getter return types to `Double` and `Integer`. That would expose null directly, but every caller doing arithmetic on the result would start risking a NullPointerException on unboxing, and the signatures would change. I reject that.

I could also add separate boolean "present" fields next to the primitives. That adds members Gson would serialize and that nothing sets during parsing, so they would always be false after `fromJson`. That is useless.

The approach I prefer is to make the fields themselves boxed (`Double bkCj`, `Integer hgYy`, `Integer bmxs`, `Integer xb`). Gson then stores null when the entry is missing or null, and stores the number when one is present. Gson uses the fields directly, so it needs no setter help for this.

The public getters keep their primitive return types and map null to 0.0 or 0, so their results do not change for any input. The setters keep their primitive parameters, and autoboxing stores the value, so `setBkCj(0.0)` now records an explicit zero. Two new methods per field carry the new information. `hasBkCj`, `hasHgYy`, `hasBmxs` and `hasXb` report whether a value is set. `clearBkCj`, `clearHgYy`, `clearBmxs` and `clearXb` return a field to the unset state. A caller that reuses a bean needs the clear methods, because a primitive setter has no way to pass "no value".

Here is an example row: `{"kcDm":"A","bkCj":0,"hgYy":1}`. Under the present lines, `getBkCj()` gives 0.0 and `getHgYy()` gives 1. Under the new lines, `getBkCj()` still gives 0.0 and `getHgYy()` still gives 1, and `hasBkCj()` is true because 0 was explicitly present.

Now a second row: `{"kcDm":"B","hgYy":null}`. Today that gives `getBkCj()` 0.0 and `getHgYy()` 0, which is indistinguishable from the first row's zero. Afterwards the getters still give 0.0 and 0, but `hasBkCj()` and `hasHgYy()` are both false. The screen can then render those cells as empty.

The same applies to ZjsBean. A response whose zjs object omits `xb` currently yields `getXb()` 0. After the change it still yields 0, with `hasXb()` false.

A few edge cases need care. In `getBkCj` the conditional `bkCj == null ? 0.0 : bkCj` mixes a double literal with a Double. Java unboxes the result, which is safe because the null branch never reaches the unboxing. For the int getters I write `0`, so the expression type stays int.

Java serialization keeps working because Double and Integer are serializable, and the nested classes remain static Serializable types. There is no explicit serialVersionUID, so the computed one changes whenever members change. The bean is probably only passed in memory between screens rather than persisted, so that should be harmless, though it is worth keeping in mind.

If anything ever writes this entity back out with Gson, an unset number would now be omitted instead of written as 0. As far as I can tell the entity is only ever parsed from the response, but that still has to be checked. Gson also accepts a numeric string for an Integer or Double field just as it did for the primitives, so parsing tolerance does not shrink.

Comments have to follow the code. The header sentence about numeric fields staying zero becomes false, so I rewrite it to say that numeric fields are boxed, read as 0 through their getters, and can be checked with a has method. The comments on bkCj and hgYy, and the shared comment on bmxs and xb, currently say zero and unset look the same. I rewrite them to describe the boxed behaviour. The ZjsBean class comment says it mixes String, int and Object fields, which is no longer accurate, so I change "int" to "Integer". Each getter gains a short note that it returns 0 for an unset value and points to its has method. The HgcjPojoListBean class comment says it only stores what its setters receive. That stays true, so I leave it alone.

I deliberately leave the Object-typed fields in ZjsBean and the string fields untouched. They already distinguish null from a value, and this change is only about the numbers that currently lose that distinction. No names change, and no getter or setter signature changes. The fields are private, so turning them boxed is invisible outside the class except through the new methods.

A test should parse a row with bkCj 0 and a row without bkCj, then check that both getters return 0.0 while only the first reports `hasBkCj()`. It should parse a row with hgYy explicitly null and check `getHgYy()` is 0 and `hasHgYy()` is false. It should build a fresh HgcjPojoListBean and check every has method is false. After calling a setter with 0 it should check has turns true, and after the matching clear it should check has returns to false. It should also check that a ZjsBean whose JSON omits bmxs and xb reads 0 and false for both. Finally, a serialize/deserialize round trip of the DataBean should keep a set zero set and an unset value unset.

@@ -2,8 +2,10 @@
  * Holds a response as nested serializable beans. The outer object carries a string code, a message
  * of any type and a DataBean, which in turn carries its own code, an mw string, one ZjsBean and a
  * list of HgcjPojoListBean rows. Every member is a plain field with a getter and setter, and
- * nothing validates, converts or copies what is set, so reference fields stay null and numeric
- * ones zero until assigned. Because each nested class is static and Serializable, Java
+ * nothing validates, converts or copies what is set, so reference fields stay null until assigned.
+ * Numeric fields are held boxed so that an absent value stays null: their getters still return 0
+ * for it, and a has method tells an unset value apart from an explicit zero. Because each nested
+ * class is static and Serializable, Java
  * serialization of the whole graph works only if every value put in an Object-typed field, and the
  * list implementation, are serializable too.
  */
@@ -115,16 +117,16 @@
         public static class HgcjPojoListBean implements Serializable {
 
             /**
-             * Primitive double, so an unset value reads as 0.0 and cannot be told apart from an
-             * explicit zero.
-             */
-            private double bkCj;
+             * Boxed, so it stays null when the response carries no value or a null; getBkCj
+             * still reads that as 0.0, and hasBkCj tells it apart from an explicit zero.
+             */
+            private Double bkCj;
             private String hgBz;
             private String hgSj;
             /**
-             * Primitive int defaulting to 0; as with bkCj, zero and unset look the same.
-             */
-            private int hgYy;
+             * Boxed like bkCj: null means not set, getHgYy reads it as 0 and hasHgYy reports it.
+             */
+            private Integer hgYy;
             /**
              * kcDm and kcDmStr are independent fields; setting one never updates the other.
              */
@@ -172,26 +174,59 @@
                 this.kcMc = kcMc;
             }
 
+            /**
+             * Returns 0.0 when no value is set; use hasBkCj to tell that from an explicit zero.
+             */
             public double getBkCj() {
-                return bkCj;
+                return bkCj == null ? 0.0 : bkCj;
             }
 
             public void setBkCj(double bkCj) {
                 this.bkCj = bkCj;
             }
 
-
+            /**
+             * True once a value is set, including 0.0; false while bkCj is unset or cleared.
+             */
+            public boolean hasBkCj() {
+                return bkCj != null;
+            }
+
+            /**
+             * Returns bkCj to the unset state, so getBkCj reads 0.0 and hasBkCj reads false.
+             */
+            public void clearBkCj() {
+                bkCj = null;
+            }
+
+            /**
+             * Returns 0 when no value is set; use hasHgYy to tell that from an explicit zero.
+             */
             public int getHgYy() {
-                return hgYy;
+                return hgYy == null ? 0 : hgYy;
             }
 
             public void setHgYy(int hgYy) {
                 this.hgYy = hgYy;
             }
+
+            /**
+             * True once a value is set, including 0; false while hgYy is unset or cleared.
+             */
+            public boolean hasHgYy() {
+                return hgYy != null;
+            }
+
+            /**
+             * Returns hgYy to the unset state, so getHgYy reads 0 and hasHgYy reads false.
+             */
+            public void clearHgYy() {
+                hgYy = null;
+            }
         }
 
         /**
-         * Mixes String, int and Object fields; each Object field keeps whatever value its setter
+         * Mixes String, Integer and Object fields; each Object field keeps whatever value its setter
          * got, so readers must check the runtime type before casting, and serialization needs
          * those values to be serializable.
          */
@@ -200,9 +235,10 @@
             private String bmdDm;
             private Object bmsj;
             /**
-             * bmxs and xb are primitive ints defaulting to 0, so 0 also stands for not set.
-             */
-            private int bmxs;
+             * bmxs and xb are boxed, so they stay null when the response leaves them out; their
+             * getters read null as 0, and hasBmxs and hasXb tell unset apart from 0.
+             */
+            private Integer bmxs;
             private Object byzsBz;
             private Object cxm;
             private Object dyczy;
@@ -221,7 +257,7 @@
             private String mzDm;
             private String sr;
             private Object tksj;
-            private int xb;
+            private Integer xb;
             private String xlDm;
             private String xm;
             private Object yLb;
@@ -461,14 +497,31 @@
                 this.zycc = zycc;
             }
 
+            /**
+             * Returns 0 when no value is set; use hasBmxs to tell that from an explicit zero.
+             */
             public int getBmxs() {
-                return bmxs;
+                return bmxs == null ? 0 : bmxs;
             }
 
             public void setBmxs(int bmxs) {
                 this.bmxs = bmxs;
             }
 
+            /**
+             * True once a value is set, including 0; false while bmxs is unset or cleared.
+             */
+            public boolean hasBmxs() {
+                return bmxs != null;
+            }
+
+            /**
+             * Returns bmxs to the unset state, so getBmxs reads 0 and hasBmxs reads false.
+             */
+            public void clearBmxs() {
+                bmxs = null;
+            }
+
             public String getZkz() {
                 return zkz;
             }
@@ -477,14 +530,31 @@
                 this.zkz = zkz;
             }
 
+            /**
+             * Returns 0 when no value is set; use hasXb to tell that from an explicit zero.
+             */
             public int getXb() {
-                return xb;
+                return xb == null ? 0 : xb;
             }
 
             public void setXb(int xb) {
                 this.xb = xb;
             }
 
+            /**
+             * True once a value is set, including 0; false while xb is unset or cleared.
+             */
+            public boolean hasXb() {
+                return xb != null;
+            }
+
+            /**
+             * Returns xb to the unset state, so getXb reads 0 and hasXb reads false.
+             */
+            public void clearXb() {
+                xb = null;
+            }
+
             public Object getEtXm() {
                 return etXm;
             }
